The password reset task assembles its result by hand in every outcome. Each branch writes "code" and "msg" into the Bundle itself, one local variable serves as both the error returned by the reset call and the text shown to the user, and the codes are bare strings whose meaning has to be worked out from the surrounding branch. This makes it easy to add or change an outcome and forget half of the result. Please simplify it so each outcome is stated once, as a code with its message. Callbacks must receive exactly the same codes, texts and message as today.

The run method has four outcomes: the password has the wrong format, restPwd returns an error text, the reset succeeds at once, or the reset needs review. Each one ends as a "code" and a "msg" in a Bundle, but the code reaches that state in different ways. The format branch puts the code, assigns result, then puts the message. The error branch puts both directly. The last two put only the code, assign result, and rely on a shared putString after the inner if to supply the message.

The variable result is the more awkward part. It first holds what restPwd returns, where null means there was no error, and the null check depends on that. Inside the else branch the same variable is overwritten with a success or review text, so a few lines later a non-null result no longer means failure. Anyone adding a branch has to keep track of which meaning applies at that point.

The Bundle is also created empty at the top and filled later, so nothing complains if a branch forgets one of the two keys. A handler reading the Bundle would simply find null for the missing one. If I declare bundle without a value and let each branch assign a complete one, the compiler's definite assignment check covers a branch that assigns nothing, and a helper that takes both code and message makes half a result impossible to write by accident.

So I want one small private static method, resultBundle, that takes a code and a message and returns the filled Bundle. Each outcome then becomes a single assignment. The three codes get private constants: CODE_SUCCESS for "0000", CODE_FAILED for "0001" and CODE_PENDING_REVIEW for "0003". The format failure and the error from restPwd share "0001" today, so they share one constant as well; giving them separate codes would change what callbacks see. The constants stay private because this is a tidy-up and not a new contract for other classes.

With the assignments reduced, the nested if inside the else flattens into an else-if chain: error present, status "1", anything else. The order of the tests matters and stays as it is, because the error is examined before status[0]. If restPwd returned an error text and also put "1" in the slot, the outcome must still be the failure. The value from restPwd moves into a local called error that is never reassigned, and the log line prints that same value, so its output does not change.

Two inputs show the equivalence. With "abc12" the matcher fails, and the present lines put "0001" and "请输入6至8位由数字字母组成的口令"; the new lines pass the same pair to resultBundle, and restPwd is still not called. With "abc123", a null return and status[0] equal to "1", the present lines put "0000", set result to "操作成功" and store it after the inner if. The new chain skips the error test, matches "1", and builds the same two entries. If the slot stays null, "1".equals(null) is false and both versions give "0003" with "重置密码需审核".

The sending end repeats itself too. It asks for the handler to obtain an empty message, sets what and obj on separate lines, then asks for the handler again to send it. obtainMessage(1, callback) fills both fields and ties the message to that handler, so sendToTarget delivers it to the same place without a second lookup. I keep this after the Bundle is built, so a message is still taken from the pool only once there is something to send. Holding the handler in a local would also remove the second lookup, but it needs another import for no gain.

I considered moving the whole decision into its own method with early returns. That reads well, but it would reindent nearly everything, including comments that are still correct, and would hide a small simplification behind a lot of movement. Keeping the outer if and else leaves the format check exactly where it is. GeCertSDKInstance creates this task with itself, the new password, a context and the callback, and runs it on a new Thread; nothing in this change touches that.

A test should pin the pair of values for each of the four outcomes, plus the case where an error text arrives together with "1" in the slot, which must stay "0001" with the error as message. It should also check that exactly one message arrives, with what equal to 1 and the callback as obj. GeUtils.restPwd is a static call, so such a test probably needs a mocking library that can replace statics.

@@ -18,6 +18,12 @@
 import java.util.regex.Pattern;
 
 public final class ResetPasswordTask implements Runnable {
+    // Values of "code" in the result Bundle. A badly formatted password and an error from
+    // restPwd both count as failed.
+    private static final String CODE_SUCCESS = "0000";
+    private static final String CODE_FAILED = "0001";
+    private static final String CODE_PENDING_REVIEW = "0003";
+
     public final String password;
     public final Context context;
     public final ResultCallBack callback;
@@ -32,44 +38,40 @@
 
     @Override
     public void run() {
-        String result;
-        Bundle bundle = new Bundle();
+        Bundle bundle;
         //判断是否为6-8位数字字母组合的口令
         Pattern reg = Pattern.compile("[a-zA-Z0-9]{6,8}");
         Matcher matcher = reg.matcher(password);
         // matches() requires the whole string to fit the pattern. So "abc123" passes, while
         // "abc12" (five characters) or "abc_123" fails, and restPwd is then never called.
         if (!matcher.matches()) {
-            bundle.putString("code", "0001");
-            result = "请输入6至8位由数字字母组成的口令";
-            bundle.putString("msg", result);
+            bundle = resultBundle(CODE_FAILED, "请输入6至8位由数字字母组成的口令");
         } else {
             // This is a one-slot out array that restPwd may fill. A null result is read as
             // success, and status[0] then picks code "0000" for "1" or "0003" for anything else,
             // including a slot left null.
             String[] status = new String[1];
-            result = GeUtils.restPwd(context, password, status);
-            LogUtils.d("GeCertSDKInstance", "重置密码结果：" + result);
-            if (result != null) {
-                bundle.putString("code", "0001");
-                bundle.putString("msg", result);
+            String error = GeUtils.restPwd(context, password, status);
+            LogUtils.d("GeCertSDKInstance", "重置密码结果：" + error);
+            if (error != null) {
+                bundle = resultBundle(CODE_FAILED, error);
+            } else if ("1".equals(status[0])) {
+                bundle = resultBundle(CODE_SUCCESS, "操作成功");
             } else {
-                if ("1".equals(status[0])) {
-                    result = "操作成功";
-                    bundle.putString("code", "0000");
-                } else {
-                    result = "重置密码需审核";
-                    bundle.putString("code", "0003");
-                }
-                bundle.putString("msg", result);
+                bundle = resultBundle(CODE_PENDING_REVIEW, "重置密码需审核");
             }
         }
         // The receiving handler gets what=1 and the callback as obj, with the result in the
         // Bundle's "code" and "msg".
-        Message msg = GeCertSDKInstance.getHandler(sdkInstance).obtainMessage();
-        msg.what = 1;
-        msg.obj = callback;
+        Message msg = GeCertSDKInstance.getHandler(sdkInstance).obtainMessage(1, callback);
         msg.setData(bundle);
-        GeCertSDKInstance.getHandler(sdkInstance).sendMessage(msg);
+        msg.sendToTarget();
+    }
+
+    private static Bundle resultBundle(String code, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putString("msg", msg);
+        return bundle;
     }
 }
